The in-page browser's web client is more complicated than it needs to be. It overrides page start only to call the parent, and it starts a second load by hand for every followed link instead of letting the WebView continue the one it was already handling. Simplify the client so links still open inside the screen and the progress bar still behaves as it does now.

Today myWebClient overrides three callbacks. onPageStarted does nothing but call super, so it adds noise and no behaviour. shouldOverrideUrlLoading shows progressBar, calls view.loadUrl(url) itself and returns true. The comment there says this tells the WebView the method has already started the load. onPageFinished calls super and hides progressBar. The awkward part is the manual reload. Once a WebViewClient is installed, returning false already means "let this WebView load the URL itself". Cancelling the navigation and starting a fresh one with loadUrl does the same job in a roundabout way.

The round trip is not only verbose. On platform versions that also send server redirects through shouldOverrideUrlLoading, a redirect then probably turns into a separate top-level load with its own history entry. That matters here because onKeyDown walks back through web_about's history with canGoBack and goBack before it lets the activity close. Extra entries from redirects could make the Back key land on a page that just redirects forward again.

I could keep the method and only drop the loadUrl call while still returning true. That would simply break navigation, because true means the app has handled the URL. I could also move the progress-bar logic into onPageStarted, which would be a natural home for it. But that would start showing the bar for the very first load from onCreate too, which is a behaviour change this cleanup should not make. So the bar keeps its current rule: shown when a link is followed, hidden whenever a page finishes. I only replace the manual load with returning false, rewrite the comment that described the old contract, and delete the empty onPageStarted override. Deleting that override loses nothing, since the inherited WebViewClient method is what already ran through super. The public class name myWebClient stays, and onCreate still installs it the same way.

Take an example. A user taps a link to a second page on the about site. Today the bar becomes visible, the WebView's own navigation is cancelled, loadUrl starts the same URL, and onPageFinished hides the bar. With the change, the bar becomes visible, the WebView continues its own navigation to that URL, and onPageFinished hides the bar. The screen ends up on the same page and the bar goes through the same states. Now take the first load when the screen opens. shouldOverrideUrlLoading is not consulted for a loadUrl call made by the app, so neither version touches the bar before onPageFinished hides it.

A test should pin down two things. Calling shouldOverrideUrlLoading on the client must return false and leave progressBar visible. onPageFinished must leave it gone. The existing screen-opening test, which starts this activity without a server, should keep passing unchanged.

@@ -8,7 +8,6 @@
 package dallevan.com.gangacompany;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,18 +54,12 @@
 
     public class myWebClient extends WebViewClient {
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The bar is made visible only here, for links followed inside the page. Returning
-            // true tells the WebView that this method has already started the load.
+            // false lets this WebView carry on loading the link itself, so it stays in this
+            // screen without a second load being started from here.
             progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-
-            return true;
+            return false;
         }
 
         @Override
